The presence checks cover only one peer pinging once. Nothing checks that a peer who pings again keeps the slot it already has instead of taking a second one, that two peers get separate slots, or that the silence check frees only the slot that went quiet while other peers stay shown. These are the cases most likely to break when the slot logic changes. I want a test for them, and I want the slot lookups shared rather than copied, because the existing test builds them inline and a second test would need the same ones.

The presence test sends a single idping from "0000ffcarol". It waits until one of the four image views carries that id as its tag, then finds the slot index and the matching panel. It checks that the panel is visible and that the page's own id holds no slot. It then backdates that slot's last-seen time by 31000 ms and waits up to 3000 ms for the panel to hide and the tag to become "". Each step depends on exactly one occupied slot.

So a whole class of presence bugs goes unchecked. Suppose the page looks for a free slot on every ping without first checking whether the sender already holds one. A second ping from carol would then take slot 1 as well as slot 0, and the existing test would still pass. The same is true if the silence sweep hides every visible panel once any one of them goes stale, or if a new peer overwrites an occupied slot. The current test never has more than one peer in play, so it cannot tell these cases from correct behaviour.

What I want is a second presence case with two peers and a repeated ping. One peer pings and gets a slot. It pings again, and then a second peer pings. The second peer must land in a different slot, and the first peer's id must appear in exactly one view, at the index it had before. After that I backdate only the first peer's slot. Its panel must hide and its tag must clear, while the second peer's panel stays visible and keeps its tag.

Ordering is the delicate part. A repeated ping leaves no visible change if the page handles it correctly, so I can't wait on it directly. The refused-key test already relies on messages from the local broker being handled in the order they are sent: it sends mallory's message first and treats the appearance of bob's later message as proof that mallory's was processed. I use the same arrangement. The first peer's second ping goes out before the second peer's ping, so once the second peer holds a slot, the repeated ping has had its turn. I say so in a comment, in the style of the one in that test.

The views array, the index search and the panel array are written inline in the existing test. The new case needs them several times, for two ids and after the sweep, so I pull them into small static helpers next to bubble. One returns the four image views in slot order. One returns the panel for a slot index. One returns the slot index of an id, or -1 if no view carries it. One counts how many views carry an id. The index helper uses a plain loop and returns -1. The inline version chains findFirst().get(), which throws if the id is missing. That throw never happens in the existing test because the wait runs first, but -1 fits waitUntil conditions better: "slotOf(page, id) >= 0" reads the same way the old anyMatch did.

I then point the existing test at these helpers. Its waiting condition becomes slotOf(...) >= 0, which is the same condition as the anyMatch over the tags. The slot index and panel come from the helpers, and the local views array now comes from slots(page), so the later assertEquals("", views[slot].getTag()) and the check that main._uniqueid holds no slot stay as they are. No assertion is dropped or weakened. A local variable named panel next to a method named panel is legal Java, because the two names live in different namespaces, and it keeps the remaining lines of that test unchanged.

The header says these tests run against a shared page, so peer ids matter. If the new case reused "0000ffcarol", it could find carol still seated, or freed, by whichever presence test ran first, and the wait for a first slot would succeed before the ping is even handled. I use two fresh ids, "ff8800erin" and "ff00ffdave", with the same key1 as the other good peers so that they pass the key check. Their first six characters are valid colours, in the same way as the other ids. Leaving dave seated at the end should be harmless. Four slots exist, and the existing test needs only one free slot for carol, unless the page fills slots from leftovers. That seems unlikely, but it is worth remembering if slot counts ever shrink.

Here is an example of what the new assertions pin down. Erin's first ping takes, say, index 0, and dave's takes index 1. With correct handling, taken(page, "ff8800erin") is 1, slotOf for erin is still 0, and daveSlot != 0. If the page instead seated erin again on her repeat, taken would be 2 and the assertEquals(1, ...) would fail. Dave might also end up at index 2, but the count check already catches that. Next the erin slot is backdated by 31000, the same amount the existing test uses, and I wait up to 3000 ms for panel(page, 0) to hide. Then views[0]'s tag must be "", views[1]'s tag must still be "ff00ffdave", and panel(page, 1) must still be visible. If the sweep cleared all stale-or-not slots, those last two checks fail. Under the current code none of these situations is exercised at all.

Dave pinged only moments before the sweep, so his last-seen time is recent. The page probably uses a threshold of about 30 seconds, which is why a 31-second backdate is enough, so his slot should not expire within the 3000 ms wait. The lambdas capture erinSlot as an effectively final local, the same way the existing test captures slot. The backdating goes through Meeting.fx, as before, so the array is changed on the FX thread.

The comment at the top of the file lists what the tests check. It currently ends with slots filling on an id ping and freeing after silence, so I extend it to mention that a peer keeps a single slot and that only a silent slot is freed. No new imports are needed: the helpers use Arrays, ImageViewWrapper and Node, which are already imported, and assertEquals with an int literal against a long count resolves to the long overload.

@@ -2,7 +2,8 @@
  * Chat and presence tests against the shared page, using peers on the local broker. bubble finds a
  * chat entry by the message text stored as its node's user data. The tests check bubble position,
  * label and colour; that trimmed text is sent and blank text is not; that a wrong key is refused;
- * and that slots fill on an id ping and free up after silence.
+ * that slots fill on an id ping and free up after silence; and that a peer pinging again keeps its
+ * single slot while only the silent slot is freed.
  */
 package b4j.example;
 
@@ -29,6 +30,26 @@
         for (Node n : page._chatpane.getObject().getChildren())
             if (text.equals(n.getUserData())) return (Pane) n;
         return null;
+    }
+
+    static ImageViewWrapper[] slots(meetatpoint page) {
+        return new ImageViewWrapper[] {page._imageview2, page._imageview3, page._imageview4, page._imageview5};
+    }
+
+    static Node panel(meetatpoint page, int slot) {
+        return new Node[] {page._p2.getObject(), page._p3.getObject(), page._p4.getObject(), page._p5.getObject()}[slot];
+    }
+
+    // The slot whose view carries the id as its tag, or -1 when no slot does.
+    static int slotOf(meetatpoint page, String id) {
+        ImageViewWrapper[] views = slots(page);
+        for (int i = 0; i < views.length; i++)
+            if (id.equals(views[i].getTag())) return i;
+        return -1;
+    }
+
+    static long taken(meetatpoint page, String id) {
+        return Arrays.stream(slots(page)).filter(v -> id.equals(v.getTag())).count();
     }
 
     @Test
@@ -86,11 +107,11 @@
     @Test
     public void anIdPingTakesAFreeSlotAndSilenceFreesIt() throws Exception {
         meetatpoint page = Meeting.start();
-        ImageViewWrapper[] views = {page._imageview2, page._imageview3, page._imageview4, page._imageview5};
+        ImageViewWrapper[] views = slots(page);
         new Meeting.Peer("0000ffcarol", "key1").send("idping");
-        Meeting.waitUntil(() -> Arrays.stream(views).anyMatch(v -> "0000ffcarol".equals(v.getTag())), 5000);
-        int slot = Arrays.asList(views).indexOf(Arrays.stream(views).filter(v -> "0000ffcarol".equals(v.getTag())).findFirst().get());
-        Node panel = new Node[] {page._p2.getObject(), page._p3.getObject(), page._p4.getObject(), page._p5.getObject()}[slot];
+        Meeting.waitUntil(() -> slotOf(page, "0000ffcarol") >= 0, 5000);
+        int slot = slotOf(page, "0000ffcarol");
+        Node panel = panel(page, slot);
         assertTrue(panel.isVisible());
         assertTrue(Arrays.stream(views).noneMatch(v -> main._uniqueid.equals(v.getTag())));
         // Backdating the slot's last-seen time by 31 seconds lets the page's silence check free
@@ -99,4 +120,29 @@
         Meeting.waitUntil(() -> !panel.isVisible(), 3000);
         assertEquals("", views[slot].getTag());
     }
+
+    @Test
+    public void aRepeatedPingKeepsOneSlotAndSilenceFreesOnlyThatSlot() throws Exception {
+        meetatpoint page = Meeting.start();
+        Meeting.Peer erin = new Meeting.Peer("ff8800erin", "key1");
+        erin.send("idping");
+        Meeting.waitUntil(() -> slotOf(page, "ff8800erin") >= 0, 5000);
+        int erinSlot = slotOf(page, "ff8800erin");
+        // Sent before dave's ping, so once dave holds a slot the repeated ping has had its turn.
+        erin.send("idping");
+        new Meeting.Peer("ff00ffdave", "key1").send("idping");
+        Meeting.waitUntil(() -> slotOf(page, "ff00ffdave") >= 0, 5000);
+        int daveSlot = slotOf(page, "ff00ffdave");
+        assertEquals(1, taken(page, "ff8800erin"));
+        assertEquals(erinSlot, slotOf(page, "ff8800erin"));
+        assertTrue(daveSlot != erinSlot);
+        assertTrue(panel(page, erinSlot).isVisible());
+        assertTrue(panel(page, daveSlot).isVisible());
+        // Only erin's slot is backdated, so dave's recent ping must keep his slot shown.
+        Meeting.fx(() -> page._lastseentimes[erinSlot] -= 31000);
+        Meeting.waitUntil(() -> !panel(page, erinSlot).isVisible(), 3000);
+        assertEquals("", slots(page)[erinSlot].getTag());
+        assertEquals("ff00ffdave", slots(page)[daveSlot].getTag());
+        assertTrue(panel(page, daveSlot).isVisible());
+    }
 }
